When a pre-switch listener blocks a change of learning mode, the request is simply lost. A listener that wants to ask the user first, or finish some work first, has no clean way to let the same switch go through afterwards, because asking again runs into the same listener. A blocked switch should be remembered, so that it can later be carried out without consulting the listener again, or be dropped. Callers should be able to tell whether one is waiting. A newer request replaces the waiting one. Existing listeners and plain toggling must behave as they do now.

The veto in `switchMode` is all or nothing. If a listener is set and `onPreSwitch()` returns true, the branch holds only a comment saying the switch is ignored. Nothing records that somebody wanted the other mode. If the listener returns false, or there is none, the mode flips and `onModeChanged()` runs.

That falls short of what the listener is described as being for. Its comment says it runs before the switch so that some handling can be done first. On Android such handling is often asynchronous: a confirmation dialog returns control at once and delivers its answer later. `onPreSwitch()` has to return a boolean immediately, so a listener that needs an answer can only return true and block.

Once the answer arrives, the only public way to flip the mode in this part of the class is `switchMode()` again, and that asks the same listener again. The listener would have to keep its own flag to let the second call through, or unset itself, call `switchMode()` and set itself back. Each listener that asks a question would repeat that bookkeeping, although the switch is the object that knows a request was blocked.

So I let the switch remember it. A private boolean `switchPending` is set when a toggle is vetoed. `continueSwitch()` carries the toggle out without consulting the listener, `cancelSwitch()` forgets it, and `isSwitchPending()` reports it. A boolean is enough and I need not store a target mode: there are two modes, so a pending toggle always means the one that is not current.

I consider passing the target mode or a callback object into `onPreSwitch`, but that changes an interface which other classes probably implement, and they would stop compiling. A forcing variant of `switchMode` that skips the listener is also possible, but it would let any caller bypass the veto at any time. `continueSwitch()` only acts when a request has really been made and blocked, and otherwise returns false and leaves the mode alone, which keeps the veto meaningful.

Take a switch in `Video` with a listener that returns true. Today `switchMode()` leaves it in `Video` with no notification, and a second call gives the same result for as long as the listener keeps returning true. With the new code the first call also leaves it in `Video` and notifies nobody, but `isSwitchPending()` is now true. A following `continueSwitch()` moves the mode to `Audio`, notifies once with `Audio` and returns true. Another `continueSwitch()` straight after returns false, and the mode stays `Audio`.

With a listener that returns false, or with none, a switch in `Audio` goes to `Video` through the same flipping code as before, now reached through a private `toggleMode()`. That method still reads the current mode after the listener has run, as the present `else if` does. Sharing it between `switchMode()` and `continueSwitch()` means both notify in the same way. The callers I know of, `SectionInfoCard` and `StartLearnCard`, only compare `getCurrentMode()` with `LearnMode.Video`, and a pending request does not alter that value until it is continued.

Reentrancy needs some care. `switchMode()` clears the flag before asking the listener, so a `continueSwitch()` made from inside `onPreSwitch()` finds nothing pending and does nothing. During the call the return value alone decides, which rules out a listener that continues, returns false and ends up flipping twice. The cost is that a listener which can decide on the spot has to return false instead of continuing by hand, so I state that in the interface comment.

A listener may already use the workaround of unsetting itself, calling `switchMode()` from inside the callback and returning true. The inner call then flips the mode, and marking the outer request as pending would invite a later flip back. I therefore compare the mode before and after the callback and only set the flag if it is unchanged. In that case the mode and the notifications come out as they do today, and nothing is left waiting.

`toggleMode()` clears the flag before flipping, so by the time the mode listener is notified the old request is finished. That listener can call `switchMode()` or `continueSwitch()` without acting on a stale request. Clearing it there also covers every route to a flip, so a pending request cannot outlive a change of mode.

A new `switchMode()` replaces an earlier pending request rather than queueing it. Two queued toggles would cancel each other out, which no user tapping twice at a dialog wants. Replacing the pre-switch listener, on the other hand, leaves the request alone: the dialog that was opened may still come back with an answer, and whoever abandons it can call `cancelSwitch()`. I write that on the setter, because a reader could reasonably expect either behaviour. I add no synchronization, as the present toggle takes no lock either and these calls probably all come from the UI thread.

A test should pin down the veto followed by a continue from both starting modes, checking the mode, the single notification and that the pre-switch listener is asked only once. It should also check that a continue after `cancelSwitch()`, or with no request at all, returns false and notifies nobody. Two further cases deserve cover: a continue from inside `onPreSwitch()` has no effect, and a listener that unsets itself and switches inside the callback leaves nothing pending. Plain toggling without a pre-switch listener should be checked too, since that path now runs through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Defines the two learning modes, video and audio, with their integer codes, plus a switch that
  * toggles between them. LearnModeSwitch holds the current mode and lets an OnPreSwitchListener
- * veto a toggle. After each toggle it passes the new mode to an OnLearnModeChangedListener.
+ * veto a toggle. A vetoed toggle stays pending: continueSwitch carries it out later without
+ * asking the listener again, and cancelSwitch drops it. After each toggle the switch passes the
+ * new mode to an OnLearnModeChangedListener.
  */
 package com.gallabex.me.ui.course;
 
@@ -39,6 +41,11 @@
         private LearnMode currentMode;
         private OnLearnModeChangedListener onLearnModeChangedListener;
         private OnPreSwitchListener onPreSwitchListener;
+        /**
+         * True after a toggle was vetoed, until it is continued, cancelled or replaced by another
+         * toggle.
+         */
+        private boolean switchPending = false;
 
         Object lock = new Object();
         
@@ -53,11 +60,46 @@
          * 切换模式.
          */
         public void switchMode() {
-            // If the pre-switch listener returns true, the mode stays the same and no notification
-            // is sent. Otherwise Video becomes Audio and Audio becomes Video.
+            // A new request replaces one that is still pending.
+            switchPending = false;
+            LearnMode modeBefore = this.getCurrentMode();
+            // If the pre-switch listener returns true, the mode stays the same, no notification is
+            // sent and the toggle is kept as pending. Otherwise the mode is toggled right away.
             if (onPreSwitchListener != null && onPreSwitchListener.onPreSwitch()) {
-            	//忽略切换.
-            } else if (this.getCurrentMode() == LearnMode.Video) {
+                // Nothing is left to continue if the listener has changed the mode itself.
+                switchPending = this.getCurrentMode() == modeBefore;
+            } else {
+                toggleMode();
+            }
+        }
+
+        /**
+         * Carries out the toggle that the pre-switch listener vetoed, without asking it again. Has
+         * no effect while the listener is still being asked, as its return value decides then.
+         *
+         * @return true if a toggle was pending and the mode has changed, false otherwise.
+         */
+        public boolean continueSwitch() {
+            if (!switchPending) {
+                return false;
+            }
+            toggleMode();
+            return true;
+        }
+
+        /**
+         * Drops the pending toggle, if there is one. The mode stays the same.
+         */
+        public void cancelSwitch() {
+            switchPending = false;
+        }
+
+        /**
+         * Video becomes Audio and Audio becomes Video. No toggle is pending afterwards.
+         */
+        private void toggleMode() {
+            switchPending = false;
+            if (this.getCurrentMode() == LearnMode.Video) {
                 currentMode = LearnMode.Audio;
                 onModeChanged();
             } else {
@@ -67,7 +109,8 @@
         }
         /**
          * This is called after currentMode is updated, so the listener receives the new mode. With
-         * no listener set, the change happens silently.
+         * no listener set, the change happens silently. The pending toggle is already cleared here,
+         * so the listener may safely request another switch.
          */
         private void onModeChanged(){
             if(this.getOnLearnModeChangedListener() != null){
@@ -90,8 +133,19 @@
             return onPreSwitchListener;
         }
 
+        /**
+         * Only affects later calls of switchMode. A toggle that is already pending is kept, use
+         * cancelSwitch to drop it.
+         */
         public void setOnPreSwitchListener(OnPreSwitchListener onPreSwitchListener) {
             this.onPreSwitchListener = onPreSwitchListener;
+        }
+
+        /**
+         * @return true if a vetoed toggle is waiting for continueSwitch or cancelSwitch.
+         */
+        public boolean isSwitchPending() {
+            return switchPending;
         }
 
         public LearnMode getCurrentMode() {
@@ -108,7 +162,12 @@
         /**
          * 在切换模式之前发生的事件，允许在切换之前做一些处理。
          *
+         * To decide later, for example after a dialog, return true and then call continueSwitch or
+         * cancelSwitch on the LearnModeSwitch. To let the switch happen at once, return false
+         * instead of calling continueSwitch from here.
+         *
          * @return 如果返回true，那么表示本次切换请求被拦截。
+         *         The intercepted request stays pending.
          */
         boolean onPreSwitch();
     }
